The Screen4 tests only look at the first activity a tap starts. If a button ever starts a second activity as well, for example a duplicate map view or an extra screen behind the call, every test still passes. The granted phone call is also not checked for a leftover error toast, and nobody confirms that the map button still works on a second tap. Each tap on the back arrow, the index, the map and the granted call should be shown to start exactly one activity. The granted call should show no new toast, and a repeated map tap should open the same address.

Today every navigation check follows the same pattern. The test clicks a button's view, calls shadowOf(screen).getNextStartedActivity() once and inspects the intent it gets back. Robolectric keeps started intents in a queue, so that call only pops the oldest one. Anything behind it is never looked at. The arrow test does this for Bouton1 and Bouton5, the map test for Bouton6, and the phone test for the granted Bouton4 tap. A screen that reacts to one tap by starting two activities would satisfy all of these assertions. Take the map tap as an example. Suppose it queued the ACTION_VIEW intent for the maps link and then, say, an index intent. The test would read the first one, match the action and the data string, and pass. The stray intent would stay unread in the queue.

The phone test has a similar blind spot on the toast side. Before the grant it checks that ShadowToast.getTextOfLatestToast() names CALL_PHONE. After the grant it only looks at the intent. If the granted tap placed the call and also showed an error toast, the test would not notice. The latest toast text is not read again after the grant, so nothing there would look wrong either.

I want one small helper that returns the single intent a tap started and fails if there is none or if there is a second one. Each call site then states "this tap started exactly this". Inside the helper, assertNotNull covers the empty case with a message, and a follow-up getNextStartedActivity() must be null. That needs a new static import of assertNotNull next to the others. I considered asserting null after each existing check at every site instead. That repeats the same two lines five times and makes it easy to forget one. A helper that drains the queue keeps the check in one place, and each site reads shorter than it does now.

The helper only ever runs after a performClick. In the arrow test, the intent from Bouton1 is taken and checked before the test builds Screen3 from it. Building Screen3 happens on a separate activity, so it does not add to this screen's queue before Bouton5 is clicked. The Bouton5 check already chains getComponent().getClassName() on the result. Swapping the source of the intent keeps that line's shape and its Screen6 class-name expectation.

For the phone call, I record ShadowToast.shownToastCount() right after the denied tap has been checked. That count includes the permission toast. After the grant and the second tap, the count must be the same. This pins down that a successful call shows nothing, without assuming how many toasts the denied path produces. The denied tap keeps its existing assertNull on getNextStartedActivity(), because there the point is that nothing starts at all. The helper would fail there by design.

For the map I add a second tap. It has to start exactly one activity again, with ACTION_VIEW and the same data string as the first. The first tap still compares against the full maps URL literal exactly as before. The repeat only compares the two intents to each other, so the address lives in one assertion.

Worked through under the new checks: a correct map tap queues one intent. The helper returns it and finds nothing behind it, and the action and data asserts proceed unchanged. The faulty two-intent map tap described above now fails with "the tap started more than one activity" instead of passing. For the granted call, if the denied path showed one toast, the recorded count is 1. A clean call leaves it at 1 and passes. A call that also toasts raises it to 2 and fails with "the granted call showed a toast".

No existing assertion is loosened. The expected titles, label texts, class names, URL and tel: string all stay exactly as they are, and the test method names stay the same. The comment about the denied tap starting no activity remains accurate because that path still asserts null directly.

@@ -6,6 +6,7 @@
 package valvadex.ai_delph_mhk.My_Human_Kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
   @Test
   public void arrowOpensScreen3AndIndexOpensScreen6() {
     screen.Bouton1.getView().performClick();
-    Intent back = shadowOf(screen).getNextStartedActivity();
+    Intent back = onlyStartedActivity();
     assertEquals(Screen3.class.getName(), back.getComponent().getClassName());
     // Building Screen3 from the started intent confirms that the arrow's intent opens that screen.
     assertEquals("Retrouvez-nous sur internet",
@@ -49,15 +50,21 @@
     screen.Bouton5.getView().performClick();
     // Screen6 is checked by class name only; the test does not build it.
     assertEquals(getClass().getPackage().getName() + ".Screen6",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void mapViewsTheAddress() {
     screen.Bouton6.getView().performClick();
-    Intent map = shadowOf(screen).getNextStartedActivity();
+    Intent map = onlyStartedActivity();
     assertEquals(Intent.ACTION_VIEW, map.getAction());
     assertEquals("https://www.google.com/maps/place/Hote+Exemple/@0.0,0.0,15.33z", map.getDataString());
+
+    // A second tap opens the same address again rather than nothing or a different place.
+    screen.Bouton6.getView().performClick();
+    Intent again = onlyStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, again.getAction());
+    assertEquals(map.getDataString(), again.getDataString());
   }
 
   @Test
@@ -66,12 +73,23 @@
     screen.Bouton4.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
+    int toasts = ShadowToast.shownToastCount();
 
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     screen.Bouton4.getView().performClick();
-    Intent call = shadowOf(screen).getNextStartedActivity();
+    Intent call = onlyStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The tel: URI holds the digits without the spaces that Label3 shows.
     assertEquals("tel:0123456789", call.getDataString());
+    // Once the permission is granted, the call goes through without any further toast.
+    assertEquals("the granted call showed a toast", toasts, ShadowToast.shownToastCount());
+  }
+
+  // Returns the one activity the last tap started, and fails if it started none or more than one.
+  private Intent onlyStartedActivity() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 }
